The expert news list can only ever show one batch of entries: handing it more entries replaces everything it holds. That makes paging awkward, because a screen that loads the next page has to merge the lists itself before passing them in. The list should be able to take a further page and show it after the entries already displayed, without disturbing the caller's own lists.

Today the adapter has a single way to receive data, `addDatas`, and despite its name it assigns the caller's list straight to `datas` and redraws. The class comment and the comment inside the method both say so. A second call with the next page therefore discards the first page, and the row count drops to the size of the new list. Anyone who wants scroll-to-load-more has to keep their own growing list and pass the whole thing each time. The alternative is to reach into `getDatas()` and mutate whatever list happens to be held, then remember to notify. Both are easy to get wrong.

I want a separate append operation next to `addDatas` rather than changing `addDatas` itself. `ZMainFragment` holds a `HomeZJAdapter`, and it probably relies on today's replace semantics, for instance to refresh the whole list. Turning `addDatas` into an append would silently duplicate rows there. So `addDatas` stays exactly as it is, and the new method only adds.

For the append I build a fresh `ArrayList` from the held entries plus the new page and store that, instead of calling `addAll` on `datas` directly. The held list is usually the very object a caller passed to `addDatas`, and appending into it in place would change the caller's list behind its back. Copying avoids that. There is a consequence: after an append, the adapter no longer shares its list with the earlier caller. Later edits to that original list stop showing up on redraw, and `getDatas()` returns the merged copy. The comment on `addDatas` currently promises that the caller's later changes appear after the next `notifyDataSetChanged`, so it needs the qualifier "until the next append" to stay true. The class comment should also mention that a further page can be appended.

Edge cases follow from the existing `null` handling. The `datas` field comment notes that `addDatas(null)` is allowed and `getCount` treats it as zero. The append therefore copies the held entries only when `datas` is non-null. A `null` or empty page returns early without touching `datas` or calling `notifyDataSetChanged`, so an empty last page costs no redraw. Nothing in `getView` changes, because it already indexes `datas` by position.

For example, take held entries A and B. Today, passing a page holding C through `addDatas` leaves only C, and `getCount` returns 1. Appending C instead gives A, B, C and a count of 3, and the caller's A-B list still holds two entries. If `addDatas(null)` came first, appending D gives a list of just D and a count of 1 rather than a failure. Tests should pin down the merged order and count, the caller's lists staying unmodified, and the absence of any change when the page is `null` or empty.

@@ -1,7 +1,8 @@
 /*
  * Lists expert news entries in a ListView, each row with a banner image, author avatar, title,
  * introduction, name and count. addDatas replaces the held list rather than appending to it, then
- * redraws. Each bound row gets two tap targets. The content area opens WebActivity2 with the
+ * redraws; appendDatas adds a further page after the entries already held. Each bound row gets
+ * two tap targets. The content area opens WebActivity2 with the
  * entry. The more area opens NormalFragmentActivity with the author's id, name, remark and avatar
  * path. Screen width is read once in the constructor and used to size the banner.
  */
@@ -47,8 +48,26 @@
 
 	public void addDatas(ArrayList<MainNews> datas) {
 		// Stores the caller's list object itself, so later changes the caller makes appear after
-		// the next notifyDataSetChanged.
+		// the next notifyDataSetChanged, until the next appendDatas replaces it with a copy.
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the ones already held, for loading a further page. The result
+	 * is a new list, so neither the list given to addDatas nor the one passed here is changed. A
+	 * null or empty page leaves the rows as they are and skips the redraw.
+	 */
+	public void appendDatas(ArrayList<MainNews> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<MainNews> merged = new ArrayList<RespMain.MainNews>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		this.datas = merged;
 		notifyDataSetChanged();
 	}
 
